Inserting a point into the Delaunay triangulation first looks for the triangle that holds it by trying every live triangle in turn. The triangulation grows by two triangles per point, so that search costs more with each insertion and building a diagram from many sites becomes quadratic. Finding the enclosing triangle should take time that grows only slowly with the number of points already inserted. The resulting triangulation must be exactly the same as today, including for points on shared edges. A point outside the starting triangle must still be rejected.

Today `insert` asks `locate` for the triangle holding the new point, and `locate` walks `triangles` from the start, calling `encloses` on each one until one answers yes. Everything after that is local. The cavity search only follows neighbours whose circumcircle holds the point, and the fan touches only the cavity's boundary. So the one global cost per insertion is this linear scan.

The set starts with the super triangle alone. A Bowyer-Watson insertion of a point strictly inside the triangulation replaces a cavity of c triangles with a fan of c + 2. After k insertions there are 2k + 1 live triangles. The thousandth point may have to test up to 1999 triangles before it is placed, and the total over n points grows like n squared. `VoronoiDiagram` inserts every site this way, so the whole diagram inherits that cost.

The usual remedy is a walk that moves from a recent triangle towards the point using orientation tests. I would rather not build one here. It needs the point's coordinates, and this class never reads them. All of its geometry goes through `Triangle`: `encloses`, `circumcircleContains`, `contains`, `vertex` and `vertexButNot`. Reaching into `VoronoiPoint` for coordinates would tie the class to an API it does not use yet, and it would duplicate the orientation arithmetic `encloses` already does.

There is another classic structure that needs nothing but `encloses`: the history of the triangulation. Every triangle ever removed remembers what replaced it. In exact terms, the fan built from the cavity boundary covers exactly the area of the cavity, because the cavity is star-shaped as seen from the new point. A point inside any removed triangle therefore lies inside one of the fan triangles created in the same insertion.

So location can start at the super triangle, which covers every point the triangulation accepts. From any dead triangle it steps to a replacement that encloses the point, and it stops at the first triangle that is still live. Each step moves to a triangle created by a later insertion, so the path is finite and cannot loop.

I cannot cheaply tell which fan triangles overlap which cavity triangle, since that again needs coordinates. So each cavity triangle records the whole fan, and one shared unmodifiable list serves all of them. The fan has c + 2 members and the cavity is small on average, so each step tests a handful of triangles. The depth of the history grows slowly for points in general order. The cost is memory: dead triangles are kept, which is roughly linear in the number of triangles ever created. That seems an acceptable trade for a structure that only grows.

Take the first insertion. The root is still live, so the search returns it at once, just as the scan does today. For the second point, the root is dead and maps to the three triangles of the first fan. The search tests at most three, finds the live one that encloses the point, and stops. Today that second insertion scans the same three live triangles, so nothing is gained yet. The difference appears later, when a scan over hundreds of triangles becomes a descent of a few steps, each testing a short fan.

Degenerate inputs need care, because I do not know whether `encloses` counts the boundary. Suppose a point lies on the edge shared by two replacements and `encloses` is strict. Then no replacement may answer yes, and the descent would have nowhere to go.

Rather than guess, the descent returns null whenever it loses its way. That covers three cases: the root does not enclose the point, a dead triangle has no recorded replacements, or no replacement encloses the point. `locate` then falls back to the present linear scan, now a separate method with the old body. So wherever the descent fails, the result is exactly what today's code yields, including null for a point outside. The `IllegalArgumentException` with "Point outside the triangulation" is still thrown in the same cases.

When the descent succeeds on a point lying on an edge, it may pick the other of the two triangles sharing that edge than the scan would. The cavity does not depend on that choice. A point inside a chord of a circle lies strictly inside the circle, so both triangles' circumcircles hold it and both end up in the cavity whichever one seeds the search. The triangles produced, and therefore what `triangles()` yields, stay the same.

The history map is keyed by `Triangle`, and the loop's stopping test is `triangles.contains(current)`, so I rely on how triangles compare. A removed triangle could only be mistaken for a live one if an equal triangle were created again later. Every triangle made by an insertion has that insertion's point as a vertex. A removed triangle never has a later point as a vertex. So no such collision can arise, whether `Triangle` compares by identity or by vertices.

The insertion itself barely changes. The fan loop keeps each new triangle in a list as it adds it. After the fan is complete, every cavity triangle is mapped to that list. The early return for a point that is already a vertex records nothing, which is right because nothing was removed. The constructor keeps the super triangle as the root of every search. `surroundingTriangles`, `neighborOpposite`, `add` and `remove` stay as they are. `remove` does not need to touch the history, since recording happens right after the fan is built.

The class comment should say how points are found, and the comment on `locate` should describe the descent and its fallback. Nothing public changes. `triangles()` still iterates the live set in insertion order, because `triangles` is still the same `LinkedHashSet` updated in the same order.

A test should check that a large random set of sites still gives a triangulation that passes the existing Delaunay check. It should cover points placed exactly on existing edges, such as midpoints of earlier triangles' sides, since those exercise both the choice between two enclosing triangles and the scan fallback. The existing assertion that a point outside the starting triangle throws should stay. A grid of collinear rows would be worth adding too, because it produces many cocircular quadruples and shared-edge points in a single run.

@@ -13,14 +13,23 @@
 /**
  * A Delaunay triangulation of the points inserted into a starting (super) triangle, kept Delaunay
  * by Bowyer-Watson insertion: the triangles whose circumcircle holds the new point are removed and
- * the hole is filled with triangles fanning out from the point.
+ * the hole is filled with triangles fanning out from the point. The triangle holding a new point
+ * is found by stepping down from the starting triangle through the triangles that replaced each
+ * removed one, rather than by trying every triangle.
  */
 public class Triangulation {
     private final Set triangles = new LinkedHashSet();
     // Each vertex with the triangles it belongs to, to find the neighbours of a triangle.
     private final Map incident = new HashMap();
+    // The starting triangle, where every search for the triangle holding a point begins.
+    private final Triangle root;
+    // Each triangle removed by an insertion with the triangles that replaced it. Together they
+    // cover the removed triangle, so a search can step down from it to a triangle holding the
+    // point, until it reaches one that is still part of the triangulation.
+    private final Map replacements = new HashMap();
 
     public Triangulation(Triangle superTriangle) {
+        root = superTriangle;
         add(superTriangle);
     }
 
@@ -70,10 +79,14 @@
         for (Iterator it = cavity.iterator(); it.hasNext();) {
             remove((Triangle) it.next());
         }
+        List created = new ArrayList();
         for (int i = 0; i < boundary.size(); i++) {
             VoronoiPoint[] edge = (VoronoiPoint[]) boundary.get(i);
-            add(new Triangle(new VoronoiPoint[]{edge[0], edge[1], point}));
-        }
+            Triangle fresh = new Triangle(new VoronoiPoint[]{edge[0], edge[1], point});
+            add(fresh);
+            created.add(fresh);
+        }
+        recordReplacements(cavity, created);
     }
 
     /**
@@ -100,7 +113,47 @@
         return list;
     }
 
+    /**
+     * The triangle of the triangulation that holds the point, or null if there is none. The search
+     * steps down from the starting triangle through the replacements of the removed triangles; if
+     * it loses its way, as a point on the edge shared by two replacements may make it, every
+     * triangle is tried in turn.
+     */
     private Triangle locate(VoronoiPoint point) {
+        Triangle found = descend(point);
+        return found != null ? found : scan(point);
+    }
+
+    /**
+     * Follows the replacements from the starting triangle down to a live triangle holding the
+     * point, or gives null if at some step no triangle holds it.
+     */
+    private Triangle descend(VoronoiPoint point) {
+        if (!root.encloses(point)) {
+            return null;
+        }
+        Triangle current = root;
+        while (!triangles.contains(current)) {
+            List next = (List) replacements.get(current);
+            if (next == null) {
+                return null;
+            }
+            Triangle step = null;
+            for (int i = 0; i < next.size() && step == null; i++) {
+                Triangle candidate = (Triangle) next.get(i);
+                if (candidate.encloses(point)) {
+                    step = candidate;
+                }
+            }
+            if (step == null) {
+                return null;
+            }
+            current = step;
+        }
+        return current;
+    }
+
+    private Triangle scan(VoronoiPoint point) {
         for (Iterator it = triangles.iterator(); it.hasNext();) {
             Triangle t = (Triangle) it.next();
             if (t.encloses(point)) {
@@ -145,6 +198,18 @@
         }
     }
 
+    /**
+     * Remembers, for each triangle of the cavity, the triangles that now fill the cavity. They
+     * cover exactly the area of the removed ones, so a point inside a removed triangle lies inside
+     * one of its replacements.
+     */
+    private void recordReplacements(Set cavity, List created) {
+        List shared = Collections.unmodifiableList(created);
+        for (Iterator it = cavity.iterator(); it.hasNext();) {
+            replacements.put(it.next(), shared);
+        }
+    }
+
     private void remove(Triangle t) {
         triangles.remove(t);
         for (int i = 0; i < 3; i++) {
